When the inflated layout is missing more than one of its required children, bind stops at the first one it cannot find and reports only that id. Someone fixing a broken layout variant then has to fix one id, rebuild, and hit the next failure, again and again. Bind should check all four children and name every missing one in a single error. The exception type should not change. When exactly one child is missing, the message should stay exactly as it reads today, so nothing that matches on it breaks.

Today bind walks the four required children in a fixed order: frameTop with 2131362048, frameBottom with 2131362245, imageView with 2131362351 and overlayLayout with 2131362855. Each lookup sits inside the null check of the one before it. An outer `int id` tracks the id being tried, so when any lookup returns null, control drops out of the nested block. Bind resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

Because of the nesting, bind learns only the first gap. If frameTop is found but imageView and overlayLayout are both missing, the overlay is never looked up. The message names only 2131362351's resource name. Once imageView is restored, the next inflate fails again, this time naming 2131362855. For a layout that probably has several variants under different resource qualifiers, that round trip is the main cost of the current shape.

What I want is for bind to run every lookup no matter what the earlier ones returned. It should collect the ids that come back null, then build the binding only if that collection is empty. The root cast has to stay where it is, inside the success path. The comment there says a missing child is reported before a wrong root type, and that must stay true. If I moved the cast up to simplify things, a layout with both problems would start failing with a ClassCastException instead of the missing-view message.

I can see two ways to do this. One keeps the nested ifs and adds else branches that record the id and go on to look up the rest, but that repeats every later lookup in every branch. The other flattens bind into four straight calls through a small generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a list when the result is null, and returns the result either way. findChildViewById is already generic over the View subtype, so the helper can stay generic too, and each local keeps its own type: FrameLayout, AppCompatImageView, RelativeLayout. I prefer the flat form. The lookup order becomes plain to read, and frameTop and frameBottom are easier to keep straight. They share a type, and the constructor comment already warns that only their position tells them apart.

The exception itself moves into a second private helper that takes the root and the list of missing ids and returns the NullPointerException for bind to throw. Returning it rather than throwing inside lets bind end in a visible throw statement, which the compiler needs to accept the method's control flow. When the list holds exactly one id, the helper builds the message just as today: one getResourceName call, concatenated onto "Missing required view with ID: ". When it holds more, it joins the resource names with ", " in lookup order and prefixes them with "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch that exists keeps working.

Take two examples. With a root where every child is present, bind returns a binding with the same four children and the same cast root as before, and it makes four lookups as before. With a root where 2131362351 and 2131362855 are both absent, the current code throws after three lookups and names only the resource for 2131362351. The new code makes all four lookups, the list holds both ids in that order, and the message becomes "Missing required views with IDs: " followed by the two names joined by a comma and a space. With only 2131362245 missing, both versions throw the identical "Missing required view with ID: " message. The only runtime difference in that case is that the image and overlay lookups also run.

Running the extra lookups is safe. findChildViewById only searches the tree and has no side effects, and bind already calls it up to four times on success. getResourceName can throw for an id the resources do not know, but these ids come from the same layout the inflater just used, and today's code already calls it. The new code calls it once per missing id instead of once in total, which only matters on a path that is failing anyway.

inflate and inflateWithParent do not change. They still end in bind(root), so they pick up the fuller message for free. DetailLoanActivity inflates this binding with the one-argument inflate and reads frameBottom as its banner container. Nothing it touches changes shape. The public fields keep their names, types and @NonNull annotations, and getRoot still returns the cast root. The outer `int id` and its local `missingId` go away, since the list replaces them.

The only import changes are java.util.ArrayList and java.util.List, both from the standard library. The header comment at the top of the class describes how bind handles the root cast. I will extend it with a sentence saying that missing children are all reported together, so the class description matches its behaviour. The comment next to the cast stays accurate as it is, because the cast still happens only after every lookup has succeeded.

A test should pin down four cases. A complete layout still binds and getRoot returns the same view. A root missing only one child throws a NullPointerException whose message is byte-for-byte the old single-id text. A root missing two children, such as frameTop and overlayLayout, gets a message that starts with the plural prefix and lists the names of 2131362048 and 2131362855 in that order. A root that is not a FrameLayout but also lacks a child still reports the missing child rather than a ClassCastException. That last case guards the ordering that the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose frame-layout root contains two frame layouts, an image view and a relative
  * overlay. Unlike the bindings that cast the root first, bind casts it only when the binding is
- * constructed, after all four children are found. A one-argument inflate builds the tree with no
- * parent, and inflateWithParent covers the attach cases.
+ * constructed, after all four children are found. When children are missing, bind names every one
+ * of them in a single exception instead of stopping at the first. A one-argument inflate builds
+ * the tree with no parent, and inflateWithParent covers the attach cases.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameContainerBinding implements ViewBinding {
     /**
@@ -81,30 +85,53 @@
 
     @NonNull
     public static FrameContainerBinding bind(@NonNull View rootView) {
-        int id;
-        {
-            id = 2131362048;
-            FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
-            if (frameTop != null) {
-                id = 2131362245;
-                FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
-                if (frameBottom != null) {
-                    id = 2131362351;
-                    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = 2131362855;
-                        RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (overlayLayout != null) {
-                            // The root is cast here, after the lookups, so a missing child is
-                            // reported before a wrong root type would be.
-                            return new FrameContainerBinding((FrameLayout) rootView, frameTop,
-                                    frameBottom, imageView, overlayLayout);
-                        }
-                    }
-                }
+        // Every lookup runs, so all missing children are collected before anything is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frameTop = findRequired(rootView, 2131362048, missingIds);
+        FrameLayout frameBottom = findRequired(rootView, 2131362245, missingIds);
+        AppCompatImageView imageView = findRequired(rootView, 2131362351, missingIds);
+        RelativeLayout overlayLayout = findRequired(rootView, 2131362855, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast here, after the lookups, so a missing child is
+            // reported before a wrong root type would be.
+            return new FrameContainerBinding((FrameLayout) rootView, frameTop,
+                    frameBottom, imageView, overlayLayout);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is not found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for bind. A single missing id keeps the one-view message; several are
+     * listed by resource name in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
